The nurse worker registration list does not stay in step with its data. Replacing the rows or appending a page changes the list behind the RecyclerView but never tells it so. The screen can keep showing old rows, and when the list shrinks it can bind a position that no longer exists and crash. Taps are also tied to the position a row had when it was last bound, so a tap during a refresh can open the wrong worker. Both replacing and appending should refresh the view, and a tap should open the worker the row shows at that moment.

Today the adapter owns a plain ArrayList called workers. setWorkers clears it and copies the new list in when the argument is not null. addWorkers appends without any check. Neither method calls any of RecyclerView.Adapter's notify methods, and the class comment says so openly: neither refreshes the view. getItemCount simply returns workers.size(), so the count the RecyclerView sees on its next query can differ from what it laid out last time, with no change event in between.

This is a real bug and not just a style point. RecyclerView keeps its own idea of how many items exist and which positions its visible rows stand for. It only updates that idea when the adapter tells it something changed. Say the screen shows ten workers and the activity calls setWorkers with three. Now workers.size() is 3, but the RecyclerView still holds views for positions up to 9. The rows on screen keep showing the old names until something forces a rebind. If a scroll or layout pass then asks onBindViewHolder for position 5, workers.get(5) throws IndexOutOfBoundsException. In other cases RecyclerView probably detects the mismatch itself and reports an inconsistency. Appending is gentler, because nothing shrinks, but the new rows stay invisible until an unrelated layout happens.

The activity calls setWorkers and addWorkers, most likely for a refresh and for loading the next page. It may already call notifyDataSetChanged on its own after each call, and that still has to be checked. Either way the adapter is the only place that knows exactly what changed, so it should raise the event itself. If the activity also notifies, the second notification is redundant but harmless. Nothing the activity passes today stops working, and it still gets the same rows.

For setWorkers the right signal is notifyDataSetChanged. A replace can change any row, and the adapter has no stable ids or diffing to describe it more finely. The null case stays as it is: a null list keeps the current rows, and since nothing changed, no notification is needed. So the notify call belongs inside the existing null check.

For addWorkers a finer signal is possible and worth using. The adapter can remember workers.size() before the append and report notifyItemRangeInserted(start, regs.size()). Existing rows then keep their views and scroll position, which matters for load-more paging. notifyDataSetChanged here would rebind everything and lose the insert animation for no reason. With ten rows present and five appended, the adapter reports an insert at position 10 with count 5. Today it reports nothing. When the appended list is empty I skip the notification, because an insert of zero items says nothing. The documented behaviour for a null argument stays exactly as it is: ArrayList.addAll still throws NullPointerException before anything is notified. I keep that and its comment, because the task is about refreshing, not about changing what addWorkers accepts.

The second half of the problem is the click handling. onBindViewHolder currently builds a new NurseWorkerInfoClickListener with the position it was bound at, on every bind. That integer is frozen. Between a data change and the next bind, which notifyDataSetChanged schedules rather than runs at once, a row's frozen position can point at a different worker, or past the end of a shrunken list. Once the adapter actually notifies, this gap becomes the normal path during every refresh, so fixing the notification alone would leave taps briefly unreliable.

The code suggests one fix: keep building the listener in onBindViewHolder and trust the rebind. That still leaves the window open. The usual RecyclerView approach is better. I set one click listener per view holder in onCreateViewHolder, and inside onClick I ask holder.getAdapterPosition() for the position at the moment of the tap. If it returns RecyclerView.NO_POSITION, the row is being removed or the data set has just been invalidated, so the tap is ignored instead of opening a stale worker. Otherwise I build the existing NurseWorkerInfoClickListener with this adapter and the current position and pass the click on to it. Its constructor takes the adapter and a position, and it is already handed to setOnClickListener, so it is a View.OnClickListener with a public onClick. Its package-private constructor is reachable because both classes share a package. This way the detail screen logic stays wherever that listener keeps it, and only the timing of the position lookup changes. The listener is no longer allocated on every bind, which is a side benefit and not the goal.

The holder variable has to be final so that the anonymous listener can capture it. The anonymous class needs NurseWorkerRegInfoAdapter.this to pass the adapter, because a bare this would refer to the listener. No new imports are needed, since View and RecyclerView are already imported. The setOnClickListener call in onBindViewHolder goes away entirely. The class comment changes too, because it now claims that neither method refreshes the view and that rows get a listener built with the bound position. Both claims would become false.

There are edge cases. Notify calls must happen on the main thread and not during a RecyclerView layout or scroll callback, or RecyclerView throws IllegalStateException. The activity probably calls these methods from its data callback on the main thread, as it must already do to touch the adapter safely. A setWorkers call with the same contents still triggers a full rebind, which is acceptable. Binding itself is unchanged: name, sex, age, address and registration time render exactly as before.

A test should pin down several behaviours. Ten items followed by setWorkers with three should produce a changed event and a count of 3, with no bind for position 5 afterwards. setWorkers with null should produce no event and keep the count. addWorkers with five items on top of ten should produce an insert event at position 10 with count 5. An empty append should produce no event, and a null append should still throw NullPointerException. For clicks, a test should show that tapping a holder whose adapter position is NO_POSITION does nothing, and that tapping a holder opens the worker at its current adapter position, not the one it was first bound at.

@@ -1,8 +1,10 @@
 /*
  * Lists registered nurse workers with photo, name, sex, age, address and registration time.
- * setWorkers replaces and addWorkers appends to the adapter's own list, and neither refreshes the
- * view. Tapping a row goes to a NurseWorkerInfoClickListener built with this adapter and the
- * position.
+ * setWorkers replaces and addWorkers appends to the adapter's own list, and both tell the
+ * RecyclerView what changed so the rows on screen always match the list. They must be called on
+ * the main thread. Tapping a row goes to a NurseWorkerInfoClickListener built with this adapter
+ * and the row's adapter position at the moment of the tap, so a tap during a refresh never opens
+ * a worker the row no longer shows.
  */
 package com.evtetor.adapter.shouyeadapter;
 
@@ -30,12 +32,14 @@
     }
 
     /**
-     * Clears and then copies; a null list keeps the current rows.
+     * Clears and then copies, then refreshes every row because any of them may have changed; a
+     * null list keeps the current rows and raises no change.
      */
     public void setWorkers(List<NurseWorkerRegInfo> r) {
         if (r != null) {
             workers.clear();
             workers.addAll(r);
+            notifyDataSetChanged();
         }
     }
 
@@ -46,18 +50,37 @@
 
 
     /**
+     * Appends and reports only the inserted range, so existing rows keep their views and scroll
+     * position; an empty list raises no change.
      * Unlike setWorkers, this makes no null check, so a null list makes ArrayList.addAll throw
      * NullPointerException.
      */
     public void addWorkers(List<NurseWorkerRegInfo> regs) {
+        int start = workers.size();
         workers.addAll(regs);
-
+        if (!regs.isEmpty()) {
+            notifyItemRangeInserted(start, regs.size());
+        }
     }
     @NonNull
     @Override
     public NurseWorkerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_nurse_worker_reg_info, viewGroup, false);
-        return new NurseWorkerViewHolder(view);
+        final NurseWorkerViewHolder holder = new NurseWorkerViewHolder(view);
+        // The position is looked up when the row is tapped, not when it was bound, because a
+        // bound position goes stale as soon as the list changes and before the row is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just replaced; it shows no worker.
+                    return;
+                }
+                new NurseWorkerInfoClickListener(NurseWorkerRegInfoAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,8 +107,6 @@
                 + "," + worker.getNursing_workers_city() + "," + worker.getNursing_workers_town());
         // The add time is shown as returned, after a label meaning registration time.
         holder.regTime.setText("注册时间:" + worker.getNursing_workers_addtime());
-
-        holder.itemView.setOnClickListener(new NurseWorkerInfoClickListener(this, position));
     }
 
     class NurseWorkerViewHolder extends RecyclerView.ViewHolder {
